The rank result box always rolls random digits for 60 draws before the confirm button responds, and presses during that time are silently ignored. A player who taps the button early should see the real rank straight away instead of waiting for the animation.

Today `reset` sets `buttonLocked` to true and `animFrames` to 0. `draw` counts `animFrames` up to 60 while drawing random `dajiang_number` digits, and only in its else branch sets `buttonLocked` back to false. `handleTouch` requires `buttonLocked == false` inside the 370..506 by 326..374 button rectangle, so any press during the roll does nothing at all. The roll is purely cosmetic, since `rankValue` is fixed on the first draw, yet the player cannot skip it and gets no response to an early tap.

The wanted behaviour is that an early press on that same button ends the roll. The simplest way is to leave `draw` untouched and jump `animFrames` to 60 from `handleTouch` when the button is pressed while locked. The next `draw` then takes its existing else branch: it shows the real digits and unlocks the button. I will not unlock the button directly in `handleTouch`. The early press would then risk counting as a confirm in the same gesture, and the player would leave the screen without ever seeing the real number. Keeping the unlock in `draw` means the skip and the confirm are always two separate presses.

Some edge cases follow from the current code. A locked press outside the button rectangle still does nothing. A locked press that arrives before the first `draw` after `reset` also works. `rankComputed` is still false at that point, so `draw` first computes `rankValue` and then, because `animFrames` is not below 60, shows the real digits at once. The rank computation itself is unchanged. The locked branch returns early, so the confirm branch, with its PVP menu and reload sequence and its bonus or lottery choice, behaves as before once the button is unlocked. The class header comment says `handleTouch` ignores presses while locked, and the draw comment says random digits show for 60 draws. Both become false and need rewording.

For example, a press at (400, 350) when `animFrames` is 10 does nothing today, and the roll continues for 50 more draws. With the change, `animFrames` becomes 60 and the next draw shows the real rank and unlocks the button. A second press at the same point then confirms. A test should pin down that the first locked press never clears `canVictory` or `rankPanelShown`.

@@ -2,9 +2,9 @@
  * Shows a rank result box with a confirm button, computing the player's new rank in Game once per
  * showing and revealing it after 60 draws of random digits. reset must run before each showing: it
  * clears rankComputed, restarts the animation and locks the button. draw unlocks the button once
- * the animation ends, and handleTouch ignores presses while it is locked. Confirming clears the
- * result flags, then either leaves PVP through a menu and reload sequence or opens the bonus panel
- * or card lottery.
+ * the animation ends. A press on the locked button does not confirm; it jumps the animation to its
+ * end so the real digits show on the next draw. Confirming clears the result flags, then either
+ * leaves PVP through a menu and reload sequence or opens the bonus panel or card lottery.
  */
 package com.jallatro.race;
 
@@ -37,6 +37,13 @@
    */
   public static void handleTouch(float x, float y)
   {
+    if ((x >= 370.0F) && (x <= 506.0F) && (y >= 326.0F) && (y <= 374.0F) && (buttonLocked == true))
+    {
+      // A press while the digits are still rolling skips to the real rank; draw unlocks the
+      // button on its next call, so confirming always takes a separate press.
+      animFrames = 60;
+      return;
+    }
     if ((x >= 370.0F) && (x <= 506.0F) && (y >= 326.0F) && (y <= 374.0F) && (buttonLocked == false))
     {
       canVictory = false;
@@ -127,8 +134,8 @@
       rankValue = Game.getInstance().getRank();
       rankComputed = true;
     }
-    // The digit count comes from the final value. Random digits show for 60 draws, then the real
-    // digits, placed 16 pixels apart from x 323.
+    // The digit count comes from the final value. Random digits show for up to 60 draws (a press on
+    // the locked button cuts this short), then the real digits, placed 16 pixels apart from x 323.
     if (animFrames < 60)
     {
       animFrames += 1;
